A transfer can stay BUSY forever. A partial reply (onReceiveData) or a lost-data report shorter than two bytes clears every pending timeout and arms nothing new. If the device then goes quiet, the transfer never ends, and every later sendApdu fails with ERROR_CODE_BLE_BUSY until someone calls stopSend.

Every wait should end with ERROR_CODE_RECEIVE_TIMEOUT instead. Apps should also be able to set the write and receive timeouts, which are fixed at 60 seconds today, without changing that default.

A transfer that the write timeout has already ended should not later get a second, receive-timeout error.

Today send(byte[]) arms a write timeout with a hard-coded 60 * 1000 delay. The guard in its runnable is !isWrited. After the last frame, each connection callback's onWriteSuccess arms a receive timeout the same way, guarded by !isReaded. Every reply path starts with handler.removeCallbacksAndMessages(null): onResult, onLossData, onReceiveData and onError. That clears whatever timeout was pending. onResult and onError then set FINISH. Most onLossData branches send or resend a frame, and that arms a fresh write timeout.

Two paths clear the timeouts and arm nothing. The first is onReceiveData, which only sets isWrited, isReaded and removes the callbacks. The second is onLossData when data is null or shorter than two bytes. Its whole if-chain is skipped, so nothing follows the removal. In both cases send_statue stays BLE_SEND_STATUE_BUSY.

If the device sends part of a reply and then nothing more, the transfer has no clock at all. The app's calls to sendApdu, each with its own Callback, are answered with ERROR_CODE_BLE_BUSY (1) from then on. Only stopSend clears that state. So the missing timeout is a real hang, not a cosmetic gap.

The fix I want is one receive-wait routine that every "waiting for the device" state uses. I will add a private startReceiveTimeout(address) that posts a runnable after receiveTimeout milliseconds. Both onWriteSuccess else-branches call it instead of carrying their own identical twelve-line postDelayed. Both onReceiveData bodies call it after clearing the callbacks, as long as the transfer is not stopped and is still BUSY. Both onLossData bodies gain an else branch on the length check that calls it when the transfer is BUSY.

The condition inside that runnable has to change. The existing receive timeout fires on !isReaded. But onReceiveData sets isReaded to true before it would re-arm the wait. A timeout guarded by isReaded would therefore never fire in exactly the case I am fixing.

The state the runnable really cares about is whether the transfer is still running. So it checks send_statue == BLE_SEND_STATUE_BUSY, sets FINISH and reports ERROR_CODE_RECEIVE_TIMEOUT. isReaded stays as it is for its other job in onWriteSuccess, where it stops further frames once a reply has started.

Switching to the state check changes one case a caller could see. The write timeout fires first, setting FINISH and reporting ERROR_CODE_SEND_TIMEOUT (3). Then the write success for the last frame arrives late. onWriteSuccess finds isWrited false and isReaded false, so today it arms a receive timeout. That timeout, guarded only by !isReaded, reports a second error (4) sixty seconds later for a transfer that already ended.

With the BUSY check, that stale timeout finds FINISH and stays silent. I consider that correct, and the task says so. The case where a late write success carries a next frame is unchanged: send sets BUSY again in both versions.

Once there is one routine for the receive wait and one place for the write wait, making both durations settable costs little. Apps clearly talk to hubs over several requests in a row. A fixed minute before learning that a device is gone is a long time for a settings screen.

I will add a public DEFAULT_TIMEOUT of 60 * 1000 and two fields, writeTimeout and receiveTimeout, both initialised to it. I will also add two chained setters, setWriteTimeout and setReceiveTimeout, following the pattern of setEnable and setType. The defaults keep every existing caller at 60 seconds.

A non-positive value makes no sense for postDelayed here. It would fire the timeout immediately, before any write could succeed. So the setters throw IllegalArgumentException rather than quietly accepting it.

Each wait reads its field into a local when it is armed. A change made mid-transfer therefore applies from the next wait, not to the one already posted. The write-timeout runnable logs the captured value, so the log matches what was actually armed.

I considered the alternative of leaving the 60-second literals and only adding the re-arming in onReceiveData and onLossData. That would fix the hang but copy the twelve-line runnable into two more places in each of the two connection callbacks. There would then be six near-identical copies, all of which must change together.

I also considered putting the state check into the write-timeout runnable. That runnable's !isWrited logic is not part of this problem, so I leave it as it is apart from its delay.

Several comments depend on the old numbers and have to be mended. The class header spoke of "60-second timeouts". The comments on ERROR_CODE_SEND_TIMEOUT and ERROR_CODE_RECEIVE_TIMEOUT said 60秒, and the send(byte[]) javadoc said it arms a 60-second write timeout. The comment above the single-connection onLossData said that short reports "only clear the timeouts". The comment above onReceiveData said the transfer stays BUSY until onResult, onLossData or onError.

The multi-connection onLossData refers back to the single path ("Same lost-data handling"), and that stays true. The resend comments about three attempts are untouched, because the resend limit is not part of this change.

Take a worked example under the defaults. The last frame's write succeeds and the device sends a partial reply, so onReceiveData fires, and then nothing more comes. Today all timeouts are removed and the transfer stays BUSY indefinitely. A following sendApdu(address, data, callback) gets onError(address, 1) at once on the calling thread. With the new lines, onReceiveData arms the receive wait. 60000 ms later the runnable finds BUSY, sets FINISH and posts onError(address, 4). The next sendApdu then starts normally.

With setReceiveTimeout(15000), the same situation ends after 15 seconds. So does a last-frame write success with no reply at all. A one-byte lost-data report such as {0x00} today clears the timeouts and leaves the transfer hanging. It now re-arms the wait and ends the same way if no proper reply follows.

A test, probably on a paused main looper, should pin down several things. After a single onReceiveData with no further callback, advancing the clock by receiveTimeout yields exactly one onError with code 4 and a non-busy state. An onResult arriving before that point cancels the wait and delivers only the result. A stopped transfer never reports. A write timeout followed by a late final write success produces only code 3. The setters reject zero and negative values, and setting a timeout affects the next wait.

@@ -4,8 +4,9 @@
  * send pushes its frames one by one to the single- or multi-connection manager chosen by setType;
  * each write success triggers the next frame. Replies reach the connection callback, where
  * onResult checks the trailing two check bytes and onLossData rebuilds or repeats frames. Shared
- * fields carry the transfer state between these callbacks and the 60-second timeouts posted on the
- * handler, and stopSend makes every later step end quietly.
+ * fields carry the transfer state between these callbacks and the write and receive timeouts
+ * posted on the handler (60 seconds each unless set otherwise), and stopSend makes every later
+ * step end quietly.
  */
 package cn.talrolor.blelibrary.util;
 
@@ -71,9 +72,19 @@
     public static final int ERROR_CODE_NULL_DATA = 0;                           // null data
     public static final int ERROR_CODE_BLE_BUSY = 1;                            // 蓝牙忙
     public static final int ERROR_CODE_OUT_RESEND = 2;                          // 重发超过3次
-    public static final int ERROR_CODE_SEND_TIMEOUT = 3;                        // 60秒未写入数据
-    public static final int ERROR_CODE_RECEIVE_TIMEOUT = 4;                     // 60秒接收不到数据
+    public static final int ERROR_CODE_SEND_TIMEOUT = 3;                        // 超时未写入数据
+    public static final int ERROR_CODE_RECEIVE_TIMEOUT = 4;                     // 超时接收不到数据
     public static final int ERROR_CODE_DATA_LENGTH_ERROR = 5;                   // 发送数据超过256
+
+    public static final long DEFAULT_TIMEOUT = 60 * 1000;                       // 默认超时 60秒
+
+    /**
+     * Milliseconds to wait for a frame's write success (writeTimeout) and for a reply after the
+     * last frame or after partial data (receiveTimeout). Each value is read when its wait starts,
+     * so a change applies from the next wait on.
+     */
+    private long writeTimeout = DEFAULT_TIMEOUT;
+    private long receiveTimeout = DEFAULT_TIMEOUT;
 
     public static final int BLE_TYPE_SINGLE = 1;                                // 单连接
     public static final int BLE_TYPE_MULTI = 2;                                 // 多连接
@@ -84,6 +95,31 @@
 
     public int getTag() {
         return APDU_TAG;
+    }
+
+    /**
+     * Sets how long a frame may wait for its write success before the transfer ends with
+     * ERROR_CODE_SEND_TIMEOUT. Takes effect from the next frame sent.
+     */
+    public SendAPDU setWriteTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + millis);
+        }
+        this.writeTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the transfer waits for a reply after the last frame is written, or for more
+     * data after a partial reply, before it ends with ERROR_CODE_RECEIVE_TIMEOUT. Takes effect
+     * from the next time the wait starts.
+     */
+    public SendAPDU setReceiveTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + millis);
+        }
+        this.receiveTimeout = millis;
+        return this;
     }
 
     /**
@@ -322,8 +358,8 @@
 
     /**
      * Guards run in order (stopped, no data, too many sends), each ending with FINISH. Otherwise
-     * it clears the reply flags, counts the attempt, marks BUSY, arms a 60-second write timeout
-     * and hands the bytes to the manager for the current mode.
+     * it clears the reply flags, counts the attempt, marks BUSY, arms the write timeout and
+     * hands the bytes to the manager for the current mode.
      */
     private void send(byte[] sendData) {
         bleLog.V("### send data ###");
@@ -365,18 +401,19 @@
 
         // 处理发送数据超时
         bleLog.W("打开发送数据超时监听：" + isWrited);
-        // If neither a write success nor a reply sets isWrited within 60 seconds, the transfer
+        // If neither a write success nor a reply sets isWrited within writeTimeout, the transfer
         // ends with ERROR_CODE_SEND_TIMEOUT.
+        final long timeout = writeTimeout;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bleLog.W("发送数据超时60秒：" + isWrited);
+                bleLog.W("发送数据超时" + timeout + "ms：" + isWrited);
                 if (!isWrited) {
                     send_statue = BLE_SEND_STATUE_FINISH;
                     onHandlerError(address, ERROR_CODE_SEND_TIMEOUT);
                 }
             }
-        }, 60 * 1000);  // 60秒超时
+        }, timeout);
 
         // stopSend may have run since the first check; this removes the timeout just posted and
         // skips the write.
@@ -393,6 +430,26 @@
         } else {
             sendBySingleConnect(sendData);
         }
+    }
+
+    /**
+     * Arms the receive timeout. If nothing clears it within receiveTimeout and the transfer is
+     * still BUSY, the transfer ends with ERROR_CODE_RECEIVE_TIMEOUT. Checking the state rather
+     * than isReaded lets the same wait follow a partial reply, which has already set isReaded.
+     */
+    private void startReceiveTimeout(String address) {
+        final long timeout = receiveTimeout;
+        bleLog.W("打开发送-接收超时监听：" + timeout + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bleLog.W("数据发送-接收超时：" + isReaded);
+                if (send_statue == BLE_SEND_STATUE_BUSY) {
+                    send_statue = BLE_SEND_STATUE_FINISH;
+                    onHandlerError(address, ERROR_CODE_RECEIVE_TIMEOUT);
+                }
+            }
+        }, timeout);
     }
 
     /**
@@ -424,17 +481,7 @@
                         send(curFrame);
                     } else {
                         // 最后一帧数据已发送完成，在规定时间内没有收到返回数据，直接报错离场逻辑处理；
-                        bleLog.W("打开发送-接收超时监听：60秒");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleLog.W("数据发送-接收超时：" + isReaded);
-                                if (!isReaded) {
-                                    send_statue = BLE_SEND_STATUE_FINISH;
-                                    onHandlerError(address, ERROR_CODE_RECEIVE_TIMEOUT);
-                                }
-                            }
-                        }, 60 * 1000);
+                        startReceiveTimeout(address);
                     }
 
                     if (callback != null) {
@@ -492,9 +539,9 @@
 
             // Acts on the report's first byte. 0x00 rebuilds a frame as 0x02 plus the bytes from
             // index 2 on. 0x01 with more than three bytes and 0x02 at index 2 sends the bytes from
-            // index 2 on. Every other case resends curFrame, and reports shorter than two bytes
-            // only clear the timeouts. Rebuilt frames go through send, so they become curFrame and
-            // a later reSend repeats them.
+            // index 2 on. Every other case resends curFrame, and a null report or one shorter than
+            // two bytes clears the timeouts and starts the receive wait again. Rebuilt frames go
+            // through send, so they become curFrame and a later reSend repeats them.
             @Override
             public void onLossData(String address, byte[] data) {
                 bleLog.V("onLossData: " + Arrays.toString(data));
@@ -537,11 +584,15 @@
                         // 未识别FN，重发
                         reSend(curFrame);
                     }
-                }
-            }
-
-            // Clears the timeouts and marks the reply as arrived without finishing; the transfer
-            // stays BUSY until onResult, onLossData or onError.
+                } else if (send_statue == BLE_SEND_STATUE_BUSY) {
+                    // 丢包报告不完整，继续等待设备返回
+                    startReceiveTimeout(address);
+                }
+            }
+
+            // Clears the timeouts and marks the reply as arrived without finishing, then starts
+            // the receive wait again while the transfer is BUSY, so it ends with
+            // ERROR_CODE_RECEIVE_TIMEOUT unless onResult, onLossData or onError follows in time.
             @Override
             public void onReceiveData(String address, byte[] data) {
                 bleLog.V("onReceiveData: " + BLEUtil.bytesToHexString(data));
@@ -551,6 +602,9 @@
                 isWrited = true;
                 isReaded = true;
                 handler.removeCallbacksAndMessages(null);
+                if (!isStopSend && send_statue == BLE_SEND_STATUE_BUSY) {
+                    startReceiveTimeout(address);
+                }
             }
 
             // Ends the transfer with the generic code -1, the value of ERROR_CODE_BLE, unless it
@@ -600,17 +654,7 @@
                         send(curFrame);
                     } else {
                         // 最后一帧数据已发送完成，在规定时间内没有收到返回数据，直接报错离场逻辑处理；
-                        bleLog.W("打开发送-接收超时监听：60秒");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleLog.W("数据发送-接收超时：" + isReaded);
-                                if (!isReaded) {
-                                    send_statue = BLE_SEND_STATUE_FINISH;
-                                    onHandlerError(address, ERROR_CODE_RECEIVE_TIMEOUT);
-                                }
-                            }
-                        }, 60 * 1000);
+                        startReceiveTimeout(address);
                     }
 
                     if (callback != null) {
@@ -701,6 +745,9 @@
                         // 未识别FN，重发
                         reSend(curFrame);
                     }
+                } else if (send_statue == BLE_SEND_STATUE_BUSY) {
+                    // 丢包报告不完整，继续等待设备返回
+                    startReceiveTimeout(address);
                 }
             }
 
@@ -713,6 +760,9 @@
                 isWrited = true;
                 isReaded = true;
                 handler.removeCallbacksAndMessages(null);
+                if (!isStopSend && send_statue == BLE_SEND_STATUE_BUSY) {
+                    startReceiveTimeout(address);
+                }
             }
 
             @Override
